The listener manager can only grow. Once a name is registered it stays forever: there is no way to drop one listener, and a name cannot be registered again with a different listener or query, even after detachAll. A screen that wants to stop one stream for good, such as the typing indicator, or to rebind it to another query, has no clean way to do so. Later attachAll calls would also bring the old listener back. We need a way to forget one named listener, and a way to forget all of them at once. Either must remove any attached listener from its query first.

Today the manager keeps two parallel maps keyed by name. registrations holds a QueryListenerRegistration pairing each listener with its query, and attached holds a Boolean saying whether that listener is currently on its query. addListenerIfAbsent is the only method that puts new keys into either map. attachAll and detachAll only flip the Boolean and add or remove the listener on the query. Nothing ever takes a key out, and the header comment says so plainly: a name is registered at most once and stays registered.

That is the gap. The activity that uses this manager registers many named listeners: banned users, daily limits, typing, blocked users, counts, seen markers, muted state. It detaches and reattaches them as a group. Suppose it wants to rebind one of them to a different query, for example when the chat partner changes. addListener silently does nothing, because addListenerIfAbsent returns false for a name that is already there. The stale listener stays in the map, and the next attachAll puts it back on the old query. The only workaround is to throw away the whole manager, and that loses the group behaviour.

So I want two operations: remove a single name, and remove everything. Removing a name must first take the listener off its query if the attached flag says it is on. Then it must drop the key from both maps, so the invariant stated on attached still holds: every key in registrations has an entry in attached. I make it return a boolean, true if the name was registered and false otherwise. That matches the style of addListenerIfAbsent, which also reports whether it did anything. The full clear can reuse detachAll to take off every attached listener and then clear both maps. That avoids duplicating the loop and its flag check.

There is another way the code itself suggests: let addListenerIfAbsent replace an existing entry, or add a replacing variant of addListener. I prefer not to. Callers rely on addListener being idempotent. It is probably called again on re-entry into the screen, and the doc comment promises that a present name is neither stored nor attached. Changing that would double-register or swap listeners under existing callers. An explicit removal keeps every current call behaving exactly as now, and lets a caller that wants to replace do it in two clear steps.

For the implementation of single removal, I take the value out of registrations with remove and bail out with false if it is null. The values are always freshly built QueryListenerRegistration objects, so null means the name is absent. Then I remove the name from attached and unbox the flag. The cast is safe because the invariant guarantees an entry for every registered key. Only if the flag is true do I call query.removeEventListener with the stored listener, the same call detachAll already makes. Everything stays inside a synchronized method, like the rest of the class, so the two maps still change together.

Edge cases are few. Removing a name that was already detached by detachAll must not call removeEventListener a second time. The flag check handles that, and it mirrors how detachAll skips detached entries. Removing an unknown name touches nothing and returns false. Calling the full clear on an empty manager runs detachAll over an empty set and clears two empty maps. After a full clear, attachAll iterates nothing, so no listener can come back.

Some examples. Say "A" was added with listener L1 on query q1, so it is attached. Today, addListenerIfAbsent("A", L2, q2) returns false and L1 stays on q1. With the change, removeListener("A") returns true and L1 is removed from q1. After that, addListenerIfAbsent("A", L2, q2) returns true and attaches L2 to q2. Now take the case where detachAll ran first, so the flag for "A" is false. removeListener("A") still returns true, makes no removeEventListener call, and a later attachAll does not bring L1 back. removeListener("B") for a never-registered name returns false.

Besides the two new methods, three comments become false and need mending. The class header must stop saying names stay registered. The comment on attached should say removeListener clears both maps, alongside addListenerIfAbsent writing both. The doc on addListenerIfAbsent should point out that removing a name frees it for registration again. No existing method body changes, so every current addListener, attachAll and detachAll call behaves as before.

A test should use mock Query objects. It should check that removeListener on an attached name calls removeEventListener exactly once. It should check that on a detached name it calls it zero times. It should check that attachAll after removal never calls addValueEventListener for the removed listener, and that the name can be re-added with a new listener. For removeAll, it should check that every attached query sees one removeEventListener call, that already-detached ones see none, and that both maps end up empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps named value-event listeners together with their queries, so they can all be detached and
- * reattached as a group. Each name is registered at most once and stays registered. All methods
- * synchronize on the manager, so the two maps always change together.
+ * reattached as a group. Each name is registered at most once until it is removed with
+ * removeListener or removeAll. All methods synchronize on the manager, so the two maps always
+ * change together.
  */
 package app.database;
 
@@ -20,13 +21,14 @@
 
     /**
      * Maps each name to whether its listener is on its query now; every key in registrations has
-     * an entry here because addListenerIfAbsent writes both maps.
+     * an entry here because addListenerIfAbsent writes both maps and removeListener and removeAll
+     * clear both.
      */
     public HashMap attached = new HashMap();
 
     /**
      * A name already present returns false, and the new listener is neither stored nor attached,
-     * even after detachAll.
+     * even after detachAll; removeListener frees the name so it can be registered again.
      */
     public final synchronized boolean addListenerIfAbsent(String str, ValueEventListener valueEventListener, Query query) {
         if (this.registrations.containsKey(str)) {
@@ -40,6 +42,22 @@
 
     public final synchronized void addListener(String str, ValueEventListener valueEventListener, Query query) {
         addListenerIfAbsent(str, valueEventListener, query);
+    }
+
+    /**
+     * Detaches the listener registered under the name if it is attached and forgets the name, so
+     * attachAll no longer restores it and addListenerIfAbsent accepts the name again. Returns false
+     * if the name is not registered.
+     */
+    public final synchronized boolean removeListener(String str) {
+        QueryListenerRegistration registration = (QueryListenerRegistration) this.registrations.remove(str);
+        if (registration == null) {
+            return false;
+        }
+        if (((Boolean) this.attached.remove(str)).booleanValue()) {
+            registration.query.removeEventListener(registration.listener);
+        }
+        return true;
     }
 
     /**
@@ -74,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Detaches every attached listener and forgets all names, leaving the manager empty; attachAll
+     * does nothing until listeners are added again.
+     */
+    public final synchronized void removeAll() {
+        detachAll();
+        this.registrations.clear();
+        this.attached.clear();
+    }
 }
